When a refresh of the sample orders goes wrong, the screen receives an empty list, exactly as it does when the server has no orders. A user may therefore believe there are no requests when the download failed. Let observers tell how the last refresh ended: loaded, the call failed, or the data was missing or unreadable. The published list should stay as it is today.

`loadOrders` calls `orders.clear()` as soon as a response arrives and only then looks at `response.success`. If the call failed, if `response.data` is null, or if `Gson().fromJson` throws, `orders` stays empty and `applyFilters` publishes that empty list. The only trace of a problem is the stack trace printed for bad JSON. The knowledge that something went wrong exists inside the callback and is lost there, because `filteredOrdersLiveData` carries only a list.

The smallest way to keep that knowledge is a second `MutableLiveData` next to `filteredOrdersLiveData`, holding an enum value. I considered keeping the old orders after a failure, but that changes what the screen gets today, and the comment on `loadOrders` documents the empty list as intended. A plain Boolean would also work, yet it would merge two different situations. An unsuccessful call is worth retrying, while a successful call with null or unparseable data points to the response itself. The enum therefore has `LOADED`, `REQUEST_FAILED` and `BAD_DATA`. Whether the server ever sends null data to mean "no orders" still has to be checked; a separate value at least lets the screen decide how to treat it.

The result starts as `REQUEST_FAILED`, becomes `BAD_DATA` once `response.success` is true, and becomes `LOADED` only after the parsed list has been assigned. A parse exception skips that last step, so the existing catch block needs no change. Take a response with `success` false: today observers get an empty list and nothing else, and afterwards they get the same list plus `REQUEST_FAILED`. Take a successful response whose data is `[]`: the list is again empty, but the result is `LOADED`. With data such as `{`, parsing throws, the list is empty and the result is `BAD_DATA`.

Order matters here. I set the result before `applyFilters` runs, so an observer of the list can read the matching result when it decides what to show for an empty list. The cost is that an observer of the result runs before the new list is published, so it should not look at the list at that moment; the property comment says which one comes first. The result also has no value until a first refresh finishes, and it describes refreshes only, so restoring saved orders does not touch it. Since `LiveData` redelivers its last value to a new observer, a screen that shows a one-time message has to allow for that.

The fragment that calls `refresh()` on a swipe compiles and behaves as before, because nothing it uses changes; showing a message there is a separate step. A test should pin down the result for an unsuccessful call, null data, malformed JSON, an empty array and a filled array. It should also check that the first three still publish an empty list, and that the result is already set when the list observer runs.

@@ -27,6 +27,11 @@
     private var orders: ArrayList<SampleOrder> = arrayListOf()
     private var filteredOrders: ArrayList<SampleOrder> = arrayListOf()
     val filteredOrdersLiveData = MutableLiveData<ArrayList<SampleOrder>>()
+    /**
+     * Tells an empty list from a failed refresh. It has no value until a first refresh finishes,
+     * is set just before that refresh publishes its list, and is not touched by restoreOrders.
+     */
+    val refreshResultLiveData = MutableLiveData<RefreshResult>()
     var sortField = SortField.DATE_REQUESTED
         private set
     var fulfilmentFilter = FulfilmentFilter.UNFULFILLED
@@ -257,22 +262,40 @@
     class RemoteOrdersTypeToken : TypeToken<ArrayList<SampleOrder>>()
 
     /**
+     * How the last finished refresh ended.
+     */
+    enum class RefreshResult {
+        /** The orders were downloaded and parsed; there may still be none. */
+        LOADED,
+        /** The server call was not successful. */
+        REQUEST_FAILED,
+        /** The call succeeded, but its data was null or could not be parsed. */
+        BAD_DATA
+    }
+
+    /**
      * orders is emptied before the result is checked, so a failed call, null data or bad JSON
-     * publishes an empty list under the current selectors.
+     * publishes an empty list under the current selectors. refreshResultLiveData is set first, so
+     * that observers of the list can already read why it is empty.
      */
     private fun loadOrders() {
         WebApiClient.getLeadSampleOrders { response: WebAPIResponse ->
             orders.clear()
+            var refreshResult = RefreshResult.REQUEST_FAILED
             if (response.success) {
+                // Stays BAD_DATA unless the data is present and parses
+                refreshResult = RefreshResult.BAD_DATA
                 val json = response.data
                 json?.let {
                     try {
                         orders = Gson().fromJson(it.toString(), RemoteOrdersTypeToken().type)
+                        refreshResult = RefreshResult.LOADED
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
+            refreshResultLiveData.value = refreshResult
             applyFilters(sortField, fulfilmentFilter, sortOrder)
         }
     }
